The signing header can only read its alg and b64 values; nothing lets a caller set them. Code that prepares a signature must write into the raw header map itself, and a misspelled or disallowed algorithm is only caught later, when signing runs. Callers need a way to set the algorithm that checks it at once and leaves the header unchanged on failure, and a matching way to switch payload encoding off or on.

Today resolveAlgorithm reads "alg" from the record's header map and rejects it if the signer policy forbids it, either as a blocklisted name or as a name missing from an allowlist. It then looks the name up in the default signatures family and throws when the name is absent. isUnencoded reports true only when "b64" holds a Boolean false. Both only read. Anyone who builds a header has to cast state.headers to a LinkedHashMap and put raw strings and booleans into it. A bad name then sits in the header until resolveAlgorithm is called much later. An isUnencoded that only accepts a Boolean also invites mistakes such as storing the string "false", which it silently treats as encoded.

I want two writers that mirror the readers. The algorithm setter should not copy the policy switch and the catalog lookup, because they would then drift apart. Instead it stores the name, calls resolveAlgorithm, and returns its result, so every rule and message stays in one place. If resolution fails, the previous "alg" value goes back, or the key is removed if there was none, so a rejected call has no side effect. I restore through a success flag in a finally block rather than catching only JweEncryptionException. That way the ClassCastException the existing comment warns about, for a catalog entry that is not a JwsAlgorithm, also leaves the header as it was. A null name gets its own JweEncryptionException, because storing null would make resolveAlgorithm fail with the misleading "not set" message.

For b64 the setter stores Boolean.FALSE when encoding is turned off and removes the key when it is turned on. isUnencoded already treats a missing key as encoded, so removing it keeps the header minimal. Storing Boolean.TRUE would be equivalent for isUnencoded but adds a field nobody needs.

Examples: suppose the policy is in an allowlist mode whose list lacks "HS256", and "alg" currently holds "RS256". Today the caller would put "HS256" into the map and learn nothing until resolveAlgorithm throws "'HS256' is not a permitted algorithm." With the setter, the same exception comes from the setting call, and "alg" still reads "RS256" afterwards. If the policy mode skips the check and the name is "XYZ" and absent from the catalog, the setter throws the existing "XYZ is an unknown, unsupported or unavailable ..." message and leaves the key as it was. setUnencoded(true) makes isUnencoded return true, and setUnencoded(false) removes the key so it returns false.

Nothing existing changes. resolveAlgorithm and isUnencoded keep their bodies, messages and results. The raw map writes are unchecked but compile, just as the existing reads cast the same way. Tests should cover several cases: a permitted name is stored and its algorithm returned, a blocked name leaves the old value in place, and a rejected name with no prior value leaves no "alg" key. They should also cover a null name, and the isUnencoded results after each setUnencoded call.

@@ -71,10 +71,47 @@
         throw new JweEncryptionException(sb3.toString());
     }
     
+    public final JwsAlgorithm setAlgorithm(final String name) throws JweEncryptionException {
+        if (name == null) {
+            throw new JweEncryptionException("Signature algorithm name must not be null.");
+        }
+        final LinkedHashMap headers = (LinkedHashMap)this.state.headers;
+        final Object previous = headers.get("alg");
+        headers.put("alg", name);
+        boolean resolved = false;
+        try {
+            final JwsAlgorithm algorithm = this.resolveAlgorithm();
+            resolved = true;
+            return algorithm;
+        }
+        finally {
+            // A rejected name must not stay in the header; put back what was there before.
+            if (!resolved) {
+                if (previous == null) {
+                    headers.remove("alg");
+                }
+                else {
+                    headers.put("alg", previous);
+                }
+            }
+        }
+    }
+    
     public final boolean isUnencoded() {
         final Object value = ((LinkedHashMap)this.state.headers).get("b64");
         // True only when b64 is present and is a Boolean false; a missing header or the string
         // "false" yields false.
         return value != null && value instanceof Boolean && !(boolean)value;
     }
+    
+    public final void setUnencoded(final boolean unencoded) {
+        final LinkedHashMap headers = (LinkedHashMap)this.state.headers;
+        // Encoding is the default when b64 is absent, so turning it back on drops the header.
+        if (unencoded) {
+            headers.put("b64", Boolean.FALSE);
+        }
+        else {
+            headers.remove("b64");
+        }
+    }
 }
